The commit button accepts a total goods value or minimum total goods value made only of spaces. The field passes the emptiness check and is then submitted as an empty string. Blank-looking input should be rejected with the same prompt as an empty field.

In the commit_bt branch of onViewClicked, each field is checked with getText().toString().length() < 1 on the raw text, as in countEt1.getText().toString().length() < 1. Only afterwards is the text trimmed and stored through setTotalValue and setMinValue. The comment above the checks even admits it: spaces-only input passes and is sent as an empty string. The check and the value that is sent are computed from two different strings, and only the raw one is validated.

The cleanest fix is to trim each field once, up front, into a local, then run the existing length check on that local and pass the same local to the params setters. The string that is validated and the string that is sent are then the same by construction. I keep the existing length() < 1 form, the same prompt texts and the same early returns, so an empty field behaves exactly as before. I do not switch to a regex or numeric parse. The server receives these values as strings today, and tightening the accepted format is a separate decision that may conflict with what the endpoint accepts.

Examples. If countEt1 holds three spaces and countEt2 holds "800", the current code passes the first check, because length is 3. It then sends totalValue "" and minValue "800". With the change, totalValue trims to "", the check fails, "请输入总货值" is shown, and commit is not called. If countEt1 holds "1200 ", both old and new code send "1200", so ordinary input with stray spaces is unaffected. The order of checks stays the same: the total value prompt still wins when both fields are blank.

The comment over the checks becomes false and has to be rewritten to describe the trimmed check. A test should enter whitespace-only text in either field and assert that the corresponding toast appears and no request is made. Another case should enter padded numbers and assert that the trimmed values reach the params object.

@@ -123,19 +123,21 @@
                 finish();
                 break;
             case R.id.commit_bt:
-                // The length check runs on the untrimmed text, so input made only of spaces passes
-                // and is then sent as an empty string after trim. For example, "1200 " is sent as
-                // "1200".
-                if (countEt1.getText().toString().length() < 1) {
+                // Both values are trimmed before the length check, so input made only of spaces
+                // is rejected with the same prompt as an empty field, and the checked text is the
+                // text that is sent. For example, "1200 " is sent as "1200".
+                String totalValue = countEt1.getText().toString().trim();
+                String minValue = countEt2.getText().toString().trim();
+                if (totalValue.length() < 1) {
                     T.showShort(this, "请输入总货值");
                     return;
                 }
-                if (countEt2.getText().toString().length() < 1) {
+                if (minValue.length() < 1) {
                     T.showShort(this, "请输入最低总货值");
                     return;
                 }
-                editTaiZhangParams.setTotalValue(countEt1.getText().toString().trim());
-                editTaiZhangParams.setMinValue(countEt2.getText().toString().trim());
+                editTaiZhangParams.setTotalValue(totalValue);
+                editTaiZhangParams.setMinValue(minValue);
                 commit();
                 break;
         }
